Building a BikeExtremeMagnitudes reading means passing six extremes as bare positional arguments, and the max and min of each quantity share a type. A caller who swaps them gets code that compiles and a reading that is silently wrong. Readers, too, can only fetch one end at a time. Make it possible to create a reading so that each value is explicitly stated as the max or the min and neither end can be forgotten, and to read a quantity's max and min together. Existing construction and the existing getters must keep working unchanged.

The reading carries two angles, two forces and two torques, and the existing constructor takes them as max-then-min pairs after the time. Its own comment admits the weakness: each pair shares a type, so a swapped max and min still compiles and can only be caught by reading the call site. The constructor body copies every argument straight into the matching field, so nothing later notices that the two ends have traded places.

The cause is that the only thing telling a max from a min at the call is its position. Angle, Force and Torque keep the three quantities apart, so passing a force where an angle belongs is rejected, but within one quantity the type system has nothing to work with. CPMM_Helper builds this Data through that constructor, and any other producer would face the same long row of look-alike arguments.

A concrete case shows it. Say one angle, A, is the maximum and another, B, is the minimum. Today a caller who writes B before A gets a Data whose getExtremeAngleMagnitudeMin returns A, and it looks like any other reading. With the new form the caller writes Extremes.ofMax(A).andMin(B), and the same getter returns B. Getting it wrong now requires writing A inside a call named andMin, which is visible on the spot.

A runtime comparison of max against min is the obvious alternative, and I reject it. It would need an ordering on the three types that I have no grounds to rely on here, and for an angle the word extreme may not even mean numerically larger; it may well be the crank position at which something happens. A check that throws would also change what existing callers get for values they pass today. Naming the ends needs no such assumption.

A builder with six named setters is the other candidate. It would name the values, but it would also let a producer forget one and still obtain a reading, and the constructor comment makes a point of the six extremes staying together under a single time. I want naming without giving up completeness, so the pair is made in two steps: ofMax returns a MaxEnd, which offers only andMin, and only andMin yields an Extremes. Leaving out the min therefore leaves the caller with the wrong type, and the new constructor does not accept it.

Both helper types are generic, so one pair class serves all three quantities while an Extremes<Force> still cannot stand in for an Extremes<Torque>. That keeps the protection the current parameter types already give between quantities. Their constructors are private, which makes the named route the only way for outside code to make a pair; a public two-argument constructor would simply bring the positional problem back one level down.

I nest these types inside Data rather than directly in the interface. CPMM_Helper implements several capability interfaces at once, and every member type of an interface is inherited by its implementers, so keeping new names out of the interface itself avoids adding to what that class picks up. It also reads naturally, since the pairs describe the contents of a Data.

The new constructor takes the time and three pairs and hands the unpacked ends to the existing constructor. There is then still a single place where the fields are assigned, and the two routes cannot drift apart. The older constructor stays with the same signature and body, because CPMM_Helper uses it; its comment gains a pointer to the named form. The two differ in argument count, seven against four, so no existing call can become ambiguous, even one that passes null literals.

On the reading side, each quantity gains a getter that returns both ends together, for instance getExtremeAngleMagnitudes. I considered storing three pairs instead of the six fields, but that would mean reworking the single-value getters for no difference that a reader could notice. Building the pair on request costs one small object per call, which is negligible for this kind of data. It does mean two calls return distinct objects with the same ends, so a reader should compare the ends and not the pair's identity. A pair obtained this way also fits the new constructor directly, so repeating a quantity under another time never involves handling its max and min separately.

Null needs a little care. The current constructor stores whatever it receives, and a pair does the same with its ends, so a quantity without values passes through unchanged on either route. A null pair is different: unpacking it fails with a NullPointerException inside the new constructor. I accept that and state it in the comment, since it is a mistake at the point of construction and cannot affect anyone using the older form. One small wrinkle is that a bare null literal given to ofMax gives the compiler no quantity to infer, so such a caller has to supply a typed variable or an explicit type argument.

The description at the top of the file speaks of the constructor fixing all six values, which stops being accurate once there are two, so it has to say that either constructor does so. Immutability itself holds: the pairs have final fields and no setters, and handing one out exposes nothing that could alter the reading.

A test should use six distinguishable values and build one Data by each route, then check that every single-value getter agrees between them. Distinct values matter, because an accidental crossing inside the delegation, say force max and min swapped, would go unnoticed with repeated ones. It should also check that each of the three pair getters returns the max from getMax and the min from getMin, and that pairs read from one Data and passed to a new one give back the same ends.

@@ -2,7 +2,8 @@
  * Declares a capability that reports, in one timestamped Data, the maximum and minimum of three
  * quantities: angle, force and torque. Readers either poll getBikeExtremeMagnitudesData or
  * register a Listener that receives each Data through onBikeExtremeMagnitudesData. Data is
- * immutable: the constructor fixes all six values and the getters only read them.
+ * immutable: either constructor fixes all six values and the getters only read them, one at a
+ * time or as the max and min of one quantity together.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -18,6 +19,49 @@
 	
 	public class Data extends Capability.Data {
 
+		/**
+		 * The max and min of one quantity. It is built as ofMax(max).andMin(min), so each end is
+		 * named where it is passed and neither can be left out.
+		 */
+		public static final class Extremes<T> {
+
+			private final T max;
+			private final T min;
+
+			private Extremes(T max, T min) {
+				this.max = max;
+				this.min = min;
+			}
+
+			public static <T> MaxEnd<T> ofMax(T max) {
+				return new MaxEnd<>(max);
+			}
+
+			public T getMax() {
+				return max;
+			}
+
+			public T getMin() {
+				return min;
+			}
+		}
+
+		/**
+		 * A max that still needs its min before it can be used in a Data.
+		 */
+		public static final class MaxEnd<T> {
+
+			private final T max;
+
+			private MaxEnd(T max) {
+				this.max = max;
+			}
+
+			public Extremes<T> andMin(T min) {
+				return new Extremes<>(max, min);
+			}
+		}
+
 		private final Angle extremeAngleMagnitudeMax;
 		private final Angle extremeAngleMagnitudeMin;
 		private final Force extremeForceMagnitudeMax;
@@ -28,8 +72,8 @@
 		/**
 		 * Arguments come in max-then-min pairs, in the order angle, force, torque. Each pair
 		 * shares a type, so a swapped max and min still compiles and can only be caught by reading
-		 * the call site. Passing the whole set keeps the six extremes of one reading together
-		 * under a single time.
+		 * the call site; the constructor taking Extremes names each end instead. Passing the whole
+		 * set keeps the six extremes of one reading together under a single time.
 		 */
 		public Data(TimeInstant time, Angle extremeAngleMagnitudeMax,
 				Angle extremeAngleMagnitudeMin, Force extremeForceMagnitudeMax,
@@ -42,6 +86,17 @@
 			this.extremeForceMagnitudeMin = extremeForceMagnitudeMin;
 			this.extremeTorqueMagnitudeMax = extremeTorqueMagnitudeMax;
 			this.extremeTorqueMagnitudeMin = extremeTorqueMagnitudeMin;
+		}
+
+		/**
+		 * Takes each quantity as a pair whose ends were named when it was built. The ends are kept
+		 * as given, but no pair may itself be null.
+		 */
+		public Data(TimeInstant time, Extremes<Angle> extremeAngleMagnitudes,
+				Extremes<Force> extremeForceMagnitudes, Extremes<Torque> extremeTorqueMagnitudes) {
+			this(time, extremeAngleMagnitudes.getMax(), extremeAngleMagnitudes.getMin(),
+					extremeForceMagnitudes.getMax(), extremeForceMagnitudes.getMin(),
+					extremeTorqueMagnitudes.getMax(), extremeTorqueMagnitudes.getMin());
 		}
 
 		/**
@@ -59,6 +114,13 @@
 		}
 
 		/**
+		 * @return the angle max and min together
+		 */
+		public Extremes<Angle> getExtremeAngleMagnitudes() {
+			return new Extremes<>(extremeAngleMagnitudeMax, extremeAngleMagnitudeMin);
+		}
+
+		/**
 		 * @return the extremeForceMagnitudeMax
 		 */
 		public Force getExtremeForceMagnitudeMax() {
@@ -73,6 +135,13 @@
 		}
 
 		/**
+		 * @return the force max and min together
+		 */
+		public Extremes<Force> getExtremeForceMagnitudes() {
+			return new Extremes<>(extremeForceMagnitudeMax, extremeForceMagnitudeMin);
+		}
+
+		/**
 		 * @return the extremeTorqueMagnitudeMax
 		 */
 		public Torque getExtremeTorqueMagnitudeMax() {
@@ -84,6 +153,13 @@
 		 */
 		public Torque getExtremeTorqueMagnitudeMin() {
 			return extremeTorqueMagnitudeMin;
+		}
+
+		/**
+		 * @return the torque max and min together
+		 */
+		public Extremes<Torque> getExtremeTorqueMagnitudes() {
+			return new Extremes<>(extremeTorqueMagnitudeMax, extremeTorqueMagnitudeMin);
 		}
 
 		/**
